Every tone curve preset comes at one fixed intensity. A caller who finds the darkening or high-contrast look too heavy has no way to ask for a gentler version. Let callers choose how strongly a preset's curves act, from no curve effect up to the full look, for all five presets. Values outside that range, including NaN, should be refused with an IllegalArgumentException. The existing calls must keep giving exactly today's result. The midtone preset's two extra parameter steps should stay as they are at every strength, and the documentation should say so.

Each factory method here takes no argument and hands its control points directly to a ToneCurveTransformation. The look is therefore all or nothing. createDarkenCurve always sends 165 to 114, and createShadowCurve always sends 69 to 23. A screen that wants to offer a slider, or just a milder darkening, has nothing to pass.

The cause is simple: the output levels are written as literals inside the methods and nothing sits between them and the constructor. The points are local arrays, so a caller can't reach them to soften them either. The choice has to be offered by the factory methods themselves.

The curve format suggests what strength should mean. The comments already describe every curve by where it lies relative to the diagonal, and the diagonal is the curve that changes nothing. A weaker version of a curve is then one whose points lie closer to that diagonal. For a point (x, y) and a strength s, the new output level is x + (y - x) * s, with x left alone. Zero puts the point on the diagonal and one leaves it where it is.

One alternative is to run the full preset and mix the resulting bitmap with the source image. That needs a second bitmap and a pass over the pixels, and it puts image work into a class that only describes chains. Another is to write separate mild arrays for each preset, which doubles the literals and still gives only a few fixed steps. Blending the points keeps one set of numbers per preset and gives a continuous range.

Take the darkening preset. Today its inner point is always (165, 114). With a strength of 0.5 the same point becomes 165 + (114 - 165) * 0.5, which is 139.5, so that input level is lowered by about half as much. For the high-contrast preset, the first curve's 80 to 43 becomes 80 to 61.5 at half strength, and 201 to 173 becomes 201 to 187. At strength one the three points come out as 114, 43 and 173, as now.

The methods without an argument have to stay, because the program's tests call them. They expect createDarkenCurve() to give rgb(165, 165, 114) and createMidtoneCurve() to give rgb(30, 255, 130) for their pixels. I keep both forms and let the short one ask for full strength. That path can't drift: all levels are whole numbers up to 255, so the subtraction, the multiplication by 1.0F and the addition are exact in float arithmetic, and the transformation receives the same coordinates as before.

The range needs a firm limit. Above one the formula extrapolates, and it soon leaves the scale: the shadow preset's 69 to 23 at strength two would give 69 - 92, which is -23. Negative values would bend the curve to the other side of the diagonal and turn a darkening preset into a lightening one. Neither is what a strength means, so I refuse them with an IllegalArgumentException that carries the value. Quietly clamping would hide a caller that passes a percentage such as 50 instead of 0.5.

NaN deserves a thought, because both comparisons with it are false. A check written as less than zero or greater than one would let it through and fill the curve with NaN levels. I phrase the condition as the negation of being inside the range, so NaN fails as well. The check lives in the blending helper. Every preset blends at least one curve before it returns its chain, so no preset can skip it.

Inside the range the curves stay well behaved. The end points (0, 0) and (255, 255) already lie on the diagonal and don't move at any strength. The input levels never change, so the order of the points is kept. Where the output levels rise from point to point they still rise after blending, since both the curve and the diagonal rise. In the lightening preset's second curve, 70 to 114 and 157 to 145 become 92 and 151 at half strength.

The midtone preset is the awkward one, because after its curve it appends an IntParameterTransformation with 30 and a FloatParameterTransformation with 1.0F. Scaling those numbers would assume that zero is the neutral value for the first and that some other value is neutral for the second, and nothing in this class states that. I leave both as they are, so strength governs the curve only. This means that a midtone chain at strength zero may still alter the image, and its method comment and the class header have to say so plainly.

Slots that hold null today keep holding null. Only the arrays that exist are blended, so the preset for the fourth slot still leaves the other three alone. The helper builds a new array instead of changing the points it is given, which keeps it free of side effects if the arrays are ever shared between calls.

Two things about ToneCurveTransformation still have to be checked. Blended levels can be fractional, such as 139.5, and the points are already floats, so it probably accepts them and rounds or truncates later. At strength zero all points lie on a straight line, and any sensible interpolation through them should return the line itself, but I want a test to confirm that.

Tests should pin the two existing results again through the new form at strength 1.0F, to tie both forms together. A darkening chain at 0.5 should land between the input level and the full result for a level of 165 in the affected channel, with a tolerance of one for rounding. At strength 0 the four presets made only of curves should return the pixel unchanged, and the midtone preset should be left out of that check. Finally, -0.1F, 1.1F and Float.NaN should each raise the IllegalArgumentException for every preset.

@@ -3,6 +3,8 @@
  * array of control points from (0,0) to (255,255), with x the input level and y the output level.
  * A ToneCurveTransformation takes four such arrays, and presets with a single curve pass null for
  * the other three. The midtone preset also appends two parameter transformations after its curve.
+ * Each preset can be built at a strength from 0 to 1, which blends its curves with the diagonal.
+ * The parameter transformations do not depend on the strength.
  */
 package cn.tortavan.unzip.rar;
 
@@ -14,7 +16,20 @@
         }
     }
 
+    /** The strength at which a preset uses its control points exactly as written. */
+    private static final float FULL_STRENGTH = 1.0F;
+
+    /** Builds the high-contrast preset at full strength. */
     public static TransformationChain createHighContrastCurve() {
+        return createHighContrastCurve(FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the high-contrast preset with all four curves blended with the diagonal.
+     *
+     * @param strength from 0, where the curves change nothing, to 1, the full preset
+     */
+    public static TransformationChain createHighContrastCurve(float strength) {
         // Points below the diagonal lower that input range and points above raise it. This first
         // curve maps 80 to 43 and 201 to 173, so it lowers every level between the ends. The next
         // three arrays lie above the diagonal at every inner point.
@@ -50,11 +65,26 @@
                 new CurvePoint(255.0F, 255.0F)
         };
         TransformationChain chain = new TransformationChain();
-        chain.add(new ToneCurveTransformation(firstPoints, secondPoints, thirdPoints, fourthPoints));
-        return chain;
-    }
-
+        chain.add(new ToneCurveTransformation(
+                blendWithDiagonal(firstPoints, strength),
+                blendWithDiagonal(secondPoints, strength),
+                blendWithDiagonal(thirdPoints, strength),
+                blendWithDiagonal(fourthPoints, strength)));
+        return chain;
+    }
+
+    /** Builds the midtone preset at full strength. */
     public static TransformationChain createMidtoneCurve() {
+        return createMidtoneCurve(FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the midtone preset with its curve blended with the diagonal. The two parameter
+     * transformations after the curve are the same at every strength, even at 0.
+     *
+     * @param strength from 0, where the curve changes nothing, to 1, the full preset
+     */
+    public static TransformationChain createMidtoneCurve(float strength) {
         // The curve stays below the diagonal up to 170, where 117 maps to 41, and rises above it
         // from 200, which maps to 214. This S shape deepens the darks and lifts the highlights.
         CurvePoint[] points = new CurvePoint[]{
@@ -69,13 +99,23 @@
         };
         TransformationChain chain = new TransformationChain();
         // Only the second slot gets points; the other three are null.
-        chain.add(new ToneCurveTransformation(null, points, null, null));
+        chain.add(new ToneCurveTransformation(null, blendWithDiagonal(points, strength), null, null));
         chain.add(new IntParameterTransformation(30));
         chain.add(new FloatParameterTransformation(1.0F));
         return chain;
     }
 
+    /** Builds the darkening preset at full strength. */
     public static TransformationChain createDarkenCurve() {
+        return createDarkenCurve(FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the darkening preset with its curve blended with the diagonal.
+     *
+     * @param strength from 0, where the curve changes nothing, to 1, the full preset
+     */
+    public static TransformationChain createDarkenCurve(float strength) {
         // The single inner point, 165 to 114, bends the curve below the diagonal, so every level
         // between the ends is lowered.
         CurvePoint[] points = new CurvePoint[]{
@@ -84,11 +124,21 @@
                 new CurvePoint(255.0F, 255.0F)
         };
         TransformationChain chain = new TransformationChain();
-        chain.add(new ToneCurveTransformation(null, null, null, points));
-        return chain;
-    }
-
+        chain.add(new ToneCurveTransformation(null, null, null, blendWithDiagonal(points, strength)));
+        return chain;
+    }
+
+    /** Builds the lightening preset at full strength. */
     public static TransformationChain createLightenCurve() {
+        return createLightenCurve(FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the lightening preset with all four curves blended with the diagonal.
+     *
+     * @param strength from 0, where the curves change nothing, to 1, the full preset
+     */
+    public static TransformationChain createLightenCurve(float strength) {
         // The first array lowers its midpoint, 174 to 109. The second raises 70 to 114 but lowers
         // 157 to 145. The third and fourth raise theirs, 109 to 138 and 113 to 152.
         CurvePoint[] firstPoints = new CurvePoint[]{
@@ -113,11 +163,25 @@
                 new CurvePoint(255.0F, 255.0F)
         };
         TransformationChain chain = new TransformationChain();
-        chain.add(new ToneCurveTransformation(firstPoints, secondPoints, thirdPoints, fourthPoints));
-        return chain;
-    }
-
+        chain.add(new ToneCurveTransformation(
+                blendWithDiagonal(firstPoints, strength),
+                blendWithDiagonal(secondPoints, strength),
+                blendWithDiagonal(thirdPoints, strength),
+                blendWithDiagonal(fourthPoints, strength)));
+        return chain;
+    }
+
+    /** Builds the shadow preset at full strength. */
     public static TransformationChain createShadowCurve() {
+        return createShadowCurve(FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the shadow preset with its curve blended with the diagonal.
+     *
+     * @param strength from 0, where the curve changes nothing, to 1, the full preset
+     */
+    public static TransformationChain createShadowCurve(float strength) {
         // The curve stays below the diagonal through 100, where 69 maps to 23. It crosses above by
         // 150, which maps to 154, so shadows are pulled down hard and highlights lifted.
         CurvePoint[] points = new CurvePoint[]{
@@ -132,7 +196,24 @@
         };
         TransformationChain chain = new TransformationChain();
         // Only the first slot gets points.
-        chain.add(new ToneCurveTransformation(points, null, null, null));
-        return chain;
+        chain.add(new ToneCurveTransformation(blendWithDiagonal(points, strength), null, null, null));
+        return chain;
+    }
+
+    /**
+     * Returns new points whose output levels lie between the diagonal, at strength 0, and the
+     * given curve, at strength 1. The input levels stay the same.
+     */
+    private static CurvePoint[] blendWithDiagonal(CurvePoint[] points, float strength) {
+        // Negated so that NaN is refused too. Above 1, output levels could leave 0 to 255.
+        if (!(strength >= 0.0F && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be from 0 to 1: " + strength);
+        }
+        CurvePoint[] blended = new CurvePoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            CurvePoint point = points[i];
+            blended[i] = new CurvePoint(point.x, point.x + (point.y - point.x) * strength);
+        }
+        return blended;
     }
 }
